The multi-reader tests repeat the same setup and cleanup steps by hand. The TCP reader id is built from a fresh stub's port in four places, and two tests then connect to it with the same assertion. Stopping a socat bridge and waiting for it is spelled out both in tearDown and in the RS-485 test. The alternate-read restart test gets a longer wait from an empty retry loop followed by one more wait, which is hard to read. These steps should each be written once, without loosening any check or shortening any wait.

The class starts stubs through `stub(address485)`. The TCP tests then build the reader id themselves with `"127.0.0.1:" + stub(null).getPort()`. The list test does this twice on one line. Both alternate-read tests do it once and follow it straight away with `assertTrue(CLReader.CreateTcpConn(id, log))`. That is the same two-line setup copied into two tests, plus the same expression written four times. If the host or id format ever changes, all four copies have to move together.

I want two small helpers next to `stub`. `tcpId()` starts a plain TCP stub and returns its id. `openTcp()` calls `tcpId()`, asserts that `CreateTcpConn` succeeds, and returns the id. The list test only needs ids, because `ListRead.AddSingleReader` opens the connections itself, so it uses `tcpId()` for both. The alternate-read tests use `openTcp()`. Each stub still goes through `stub`, so it is still recorded in `stubs` and closed in tearDown. The connection assertion stays an assertion, now inside the helper.

Bridge shutdown is the second copy. tearDown runs `p.destroy(); p.waitFor();` for each process in `bridges`. The RS-485 test repeats the same pair after `bridges.remove(0)` so that COM12 is free for the second `open485`. A static `stopBridge(Process)` holds the pair once. Both places call it, and the RS-485 test shrinks to `stopBridge(bridges.remove(0))`. Removing the process from `bridges` first still matters, because tearDown must not destroy it a second time. That ordering is unchanged.

The third issue is in the restart test. `waitFor` has a fixed 5000 ms deadline. The test needs longer, because the new loop's first read can wait out the old read's end upload, which the comment puts at up to 9 s. Today it gets that time with `for (int i = 0; i < 2 && !waitFor(null, "6B"); i++) {}` and then `assertTrue(waitFor(null, "6B"))`. In the worst case that is two failed 5 s waits plus a final 5 s wait, 15 s in all. If the tag arrives after 7 s, the first call fails at 5 s, the second returns true at about 7 s, the loop exits, and the final call returns true at once. The outcome is right, but a reader has to trace the loop to see that it only stretches a timeout.

I considered keeping the loop and giving it a clearer comment. A deadline parameter says what is meant directly. `waitFor(reader, type, millis)` takes over the polling body and uses `millis` in place of the literal 5000. The two-argument `waitFor` delegates to it with 5000, so every other call keeps its 5 s limit and its doc comment stays true. The restart test becomes `assertTrue(waitFor(null, "6B", 15000))`. With a tag at 7 s, the new call returns true at about 7 s. With no tag, it returns false after 15 s, as the old worst case did. So the check and the total patience are unchanged. The test's 30000 ms timeout still leaves room after the earlier 5 s wait and the 500 ms sleep. The comment above the call stays and now also says why 15 s is allowed.

Nothing differs on the failure path. The old loop called `waitFor` up to three times, and each call rescanned the whole list every 50 ms. The new single call likewise rescans every 50 ms across the full 15 s. A tag that arrives at any point in that window still counts, so nothing is loosened. The scan still walks `log.tags` in the same way, so behaviour against a list that is still growing is as it was.

No test changes what it asserts. The per-reader antenna check in the list test stays. So do the check that both connections leave `HP_CONNECT` after `Release`, `assertNoNewTags`, the antenna-2-only check after the restart, and the silent-address check over RS-485. `open485` and `ID485` are left alone, since each is already written once.

To confirm the refactor, the suite should run as before. The restart test should still see a 6B tag even when the end upload takes close to 9 s. The RS-485 test should still be able to reopen COM12 after `stopBridge` returns, which shows the helper still waits for the bridge to exit before going on.

@@ -34,14 +34,31 @@
 		return stub;
 	}
 
+	/** Starts a plain TCP stub and returns its reader id, host and port separated by a colon. */
+	String tcpId() throws Exception {
+		return "127.0.0.1:" + stub(null).getPort();
+	}
+
+	/** Starts a plain TCP stub, opens a connection to it and returns its reader id. */
+	String openTcp() throws Exception {
+		String id = tcpId();
+		assertTrue(CLReader.CreateTcpConn(id, log));
+		return id;
+	}
+
+	/** Stops a socat bridge and waits until it has exited, so its port name is free again. */
+	static void stopBridge(Process p) throws InterruptedException {
+		p.destroy();
+		p.waitFor();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Resets the static 6B/6C flag, which outlives each test.
 		BaseConnect.Is6B_6C_Start = false;
 		CLReader.CloseAllConnect();
 		for (Process p : bridges) {
-			p.destroy();
-			p.waitFor();
+			stopBridge(p);
 		}
 		for (ReaderStub s : stubs) {
 			s.close();
@@ -50,9 +67,14 @@
 
 	/** Waits up to 5 s until the listener holds a tag from reader (by name, or by type when reader is null). */
 	boolean waitFor(String reader, String type) throws InterruptedException {
+		return waitFor(reader, type, 5000);
+	}
+
+	/** Waits up to millis ms until the listener holds a tag matching reader and type, as above. */
+	boolean waitFor(String reader, String type, long millis) throws InterruptedException {
 		// Rescans the whole tag list every 50 ms, so a matching tag from any earlier read also
 		// counts.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			for (Tag_Model t : log.tags) {
 				if ((reader == null || reader.equals(t._ReaderName)) && (type == null || type.equals(t._TagType))) return true;
 			}
@@ -70,7 +92,7 @@
 
 	@Test(timeout = 30000)
 	public void listReadContinuousOverTwoReadersThenStopAndRelease() throws Exception {
-		String id1 = "127.0.0.1:" + stub(null).getPort(), id2 = "127.0.0.1:" + stub(null).getPort();
+		String id1 = tcpId(), id2 = tcpId();
 		ListRead lr = new ListRead();
 		assertTrue(lr.AddSingleReader(1, id1, log));
 		assertTrue(lr.AddSingleReader(1, id2, log));
@@ -94,8 +116,7 @@
 
 	@Test(timeout = 30000)
 	public void alternate6C6BReadReportsBothUntilStopped() throws Exception {
-		String id = "127.0.0.1:" + stub(null).getPort();
-		assertTrue(CLReader.CreateTcpConn(id, log));
+		String id = openTcp();
 		assertEquals("0|OK！", RFID_Option.Get6C_6B(id, "1|0", "1|0|0"));
 		assertTrue(waitFor(null, "6C"));
 		assertTrue(waitFor(null, "6B"));
@@ -105,8 +126,7 @@
 
 	@Test(timeout = 30000)
 	public void alternateReadStoppedAndStartedAgainRunsOnlyTheNewLoop() throws Exception {
-		String id = "127.0.0.1:" + stub(null).getPort();
-		assertTrue(CLReader.CreateTcpConn(id, log));
+		String id = openTcp();
 		assertEquals("0|OK！", RFID_Option.Get6C_6B(id, "1|0", "1|0|0"));
 		assertTrue(waitFor(null, "6C"));
 		assertEquals("0|OK！", RFID_Option.STOP_6C_6B(id));
@@ -114,10 +134,9 @@
 		// The short pause lets the old loop's last tags land before the list is cleared.
 		Thread.sleep(500);
 		log.tags.clear();
-		// the new loop's first read can wait out the old read's end upload (up to 9 s)
-		for (int i = 0; i < 2 && !waitFor(null, "6B"); i++) {
-		}
-		assertTrue(waitFor(null, "6B"));
+		// the new loop's first read can wait out the old read's end upload (up to 9 s), so this
+		// wait allows 15 s
+		assertTrue(waitFor(null, "6B", 15000));
 		for (Tag_Model t : log.tags) {
 			// Tags only from antenna 2 show that the stopped antenna-1 loop is gone.
 			assertEquals(2, t._ANT_NUM);
@@ -144,9 +163,7 @@
 		assertEquals(stub.tags6C.size(), log.tags.size());
 		CLReader.CloseConn(ID485);
 		// The first bridge is stopped and awaited so COM12 is free for the next open485.
-		Process p = bridges.remove(0);
-		p.destroy();
-		p.waitFor();
+		stopBridge(bridges.remove(0));
 
 		log.tags.clear();
 		open485(stub(6));
